The video publishing screen loses the user's recording at the wrong moments. Its local video and thumbnail are deleted whenever the screen is destroyed, even if the system is only about to recreate it, for example after a rotation, so the restored screen points at files that no longer exist. When the user chooses to record again, the old files are removed late, possibly after the recorder has begun writing to the same location. The recording should survive recreation, and be removed on successful publishing, on re-recording before the recorder opens, and when the user really leaves.

The presenter takes two paths from the launching intent, under the extras file_path and thumb, and from then on it is responsible for those files. It deletes them in two places: in onResult when the code is 0, and in onDestroy without any condition. The second place is the trouble, because being destroyed is not the same as being finished with. Android destroys a screen when the user leaves it, but also when it is about to build the screen again.

Take a concrete case. The intent carries file_path as "/data/rec/clip.mp4" and thumb as "/data/rec/clip.jpg", both files exist, and the user rotates the device before publishing. If the activity does not handle the rotation itself, it is destroyed and recreated. Under the present lines onDestroy finds both paths non-empty, finds both files on disk, and deletes them. The new activity receives the same intent, so its presenter reads the same two strings, but they now name nothing. The user still has a publishing screen and no longer has a video to publish.

The signal that separates the two situations already exists on the platform. An Activity answers isFinishing() with true when finish() was called or the user backed out, and with false when the system is tearing it down with the intention of restoring it. The presenter already calls getIntent() and finish() on getContext(), so that object is an activity in practice, and asking it one more question fits the way this class works.

With that check, the same rotation goes differently. isFinishing() is false, the screen counts as one that will come back, and onDestroy leaves clip.mp4 and clip.jpg alone. The next instance reads the same two strings and both files are there. When the user then presses back without publishing, isFinishing() is true and the files go, which is what happens today for somebody who abandons the screen.

The order inside onDestroy matters. At present super.onDestroy() runs first and the deletion follows. The base class may well drop its reference to the screen there, which I would have to check, so I read the finishing state before calling super and act on it afterwards. If getContext() is already null at that point, I treat the screen as gone for good and delete. That falls back to today's behaviour and does not quietly leave large video files behind.

The second weakness sits in openRecorder. It starts ActRecordVideo and then calls finish(), and nothing there touches the old recording. The files are only removed when onDestroy eventually runs, and Android normally destroys a finishing activity some time after the next one has come to the front. Suppose the recorder writes to a fixed location, so the new take is again "/data/rec/clip.mp4". The late onDestroy of the old screen still holds that string, sees an existing file, and deletes the new take. Whether the recorder really reuses a path is something I still have to check, but this presenter should not depend on the answer.

So the old recording has to go before the recorder is started, and this screen has to forget the paths at the same time. Deleting alone is not enough: if the paths were kept, onDestroy would look at them again with isFinishing() true and could still hit the new file. In the example, both old files are removed first, the list of files is emptied, the recorder creates a fresh clip.mp4, and the later onDestroy has nothing left to delete. If startIfAllowed decides not to launch anything, the screen finishes anyway, so removing the recording early takes nothing from the user that the present code would have left.

That need to forget is why I do not just wrap the existing deletion in an if. The two path strings are each handled by their own copy of the same test and delete steps, once in onResult and once in onDestroy, and openRecorder would need a third pair. A small private nested class, LocalRecording, that holds the files and knows how to add, delete and release them gives all three moments the same behaviour and keeps the state in one place. It stays inside the presenter because it describes nothing but this screen's recording.

I want deletion to be precise about what it forgets. deleteFiles() drops a file from the list when it no longer exists or when delete() returns true, and keeps it otherwise. Today a file that could not be deleted in onResult gets a second attempt in onDestroy, because the path is still held and the file still exists. Keeping failed entries preserves that second attempt, while files that are already gone are not visited again. In openRecorder the second attempt is exactly what must not happen, so there release() follows and clears whatever remains, at the price of possibly leaving one undeletable file on disk.

Missing input stays harmless. A missing extra comes back from getStringExtra as null, and add() ignores null and empty strings just as the present conditions do. With no intent at all the list stays empty and every later deletion is a loop over nothing. An intent with only file_path set to "/data/rec/clip.mp4" gives a list of one, so the video is managed and there is simply no thumbnail to think about.

Successful publishing keeps its current shape: super.onResult runs first, and for code 0 both files are removed. Any other code leaves them in place, so a failed attempt can be repeated with the same recording. One interplay deserves a check by hand. If an upload is still running while the screen is recreated, the old presenter may receive its result afterwards; it still holds the files and will delete them on 0. That is right for a published video, though the recreated screen could by then be showing a recording that has already been sent.

There is a cost. If the system destroys the screen without finishing it and the user never returns, the files stay on disk, where today they would have been removed if onDestroy ran at all. I accept that, because a leftover file is a smaller loss than a video the user recorded and meant to send. Sweeping old recordings at startup could cover the rest, but that would need knowledge of where the recorder stores its output, and this presenter only knows the two paths it was given.

Callers have nothing to adapt. The video sending activity creates this presenter with a plain no-argument constructor and passes it to setPresenter, and that keeps working because the new state is built by a field initializer. The extras keep their names, and the overridden methods keep their signatures. The header comment does need correcting, since it says the files are deleted again in onDestroy without qualification, and so do the field comment and the one in onDestroy.

A test should pin down the moments and not the mechanics. With two temporary files, destroying a screen that is not finishing must leave both on disk, and destroying a finishing one must remove both. A result of 0 must remove both, and a result of 1 must remove neither. For re-recording, the files must be gone by the time the recorder is started, and a file created afterwards at the same path must survive the old screen's onDestroy. That last case is the one most easily broken later, because it depends on forgetting the paths as well as deleting the files.

@@ -2,8 +2,10 @@
  * Publishes a recorded video through the PublishPresenter flow and cleans up the local recording.
  * onFirstStart takes the video and thumbnail paths from the launching intent. The overrides
  * require at least one attachment, supply the failure text, and build the message with an empty
- * Content plus one extra MContent. Both local files are deleted when onResult receives 0 and again
- * in onDestroy. openRecorder launches the recorder and finishes this screen.
+ * Content plus one extra MContent. Both local files are deleted when onResult receives 0, when
+ * openRecorder is about to replace them, and in onDestroy if the screen is really finishing. A
+ * screen that is destroyed only to be recreated keeps them, since the new instance reads the same
+ * paths from the intent. openRecorder launches the recorder and finishes this screen.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -23,24 +25,25 @@
 import com.teltano.loochadroid.utils.AppHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordVideoPresenter extends PublishPresenter<EmptyChildView> implements SimpleRefreshView<EmptyChildView> {
 
     /**
-     * Both paths stay null if there is no intent or the extras are missing. Every deletion step
-     * skips a null or empty path.
+     * The recorded video and its thumbnail. Stays empty if there is no intent or the extras are
+     * missing, and deleting then does nothing.
      */
-    private String filePath;
-    private String thumbPath;
+    private final LocalRecording recording = new LocalRecording();
 
     @Override
     public void onFirstStart() {
         super.onFirstStart();
         Intent intent = getContext().getIntent();
         if (intent != null) {
-            filePath = intent.getStringExtra("file_path");
-            thumbPath = intent.getStringExtra("thumb");
+            recording.add(intent.getStringExtra("file_path"));
+            recording.add(intent.getStringExtra("thumb"));
         }
     }
 
@@ -67,37 +70,19 @@
         super.onResult(requestCode);
         if (requestCode == 0) {
             // result 0: remove the recorded video and its thumbnail
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (!TextUtils.isEmpty(thumbPath)) {
-                File file = new File(thumbPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            recording.deleteFiles();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Read before super.onDestroy(), which may drop the reference to the screen.
+        boolean willReturn = getContext() != null && !getContext().isFinishing();
         super.onDestroy();
-        // Runs even after onResult has already deleted the files; the exists checks make it do
-        // nothing for files that are already gone.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        if (!TextUtils.isEmpty(thumbPath)) {
-            File file = new File(thumbPath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // A recreated screen still needs the files. Otherwise this removes whatever onResult or
+        // openRecorder has not removed already.
+        if (!willReturn) {
+            recording.deleteFiles();
         }
     }
 
@@ -123,9 +108,44 @@
     @Override
     public void openRecorder() {
         Intent intent = new Intent(getContext(), ActRecordVideo.class);
+        // The old recording goes before the recorder starts. onDestroy of this screen may run much
+        // later and must not delete a new file that was written to the same path.
+        recording.deleteFiles();
+        recording.release();
         CampusActivityManager.startIfAllowed(getContext(), intent);
         // This screen finishes right after the recorder is launched.
         getContext().finish();
     }
 
+    /**
+     * The local files of one recording. A file is forgotten once it is gone from disk; one that
+     * could not be deleted is tried again on the next call.
+     */
+    private static final class LocalRecording {
+
+        private final List<File> files = new ArrayList<File>();
+
+        void add(String path) {
+            // a missing extra arrives here as null
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+
+        void deleteFiles() {
+            Iterator<File> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.exists() || file.delete()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void release() {
+            // forgets the paths without touching the disk
+            files.clear();
+        }
+    }
+
 }
